On the live finish list, the host can clear every ticked user in one go, but can only tick users one row at a time. With a long audience that is slow, tedious work. Please let the screen tick everyone at once. The same rule that decides whether a single tick is allowed has to be asked about each user, so anyone it refuses stays unticked and users who are already ticked are left alone. Rows that become ticked should only have their checkbox updated, without reloading the rest of the row. Clearing the selection and ticking by hand must keep working as they do now.

Selection on this list is lopsided today. The adapter has a bulk way out of a selection, the clearing path that ends in `notifyDataSetChanged()`, but the only way in is the listener on `selectBox`, which handles one user per tap. A host who wants to address the whole audience has to tap every row. The screen also cannot sensibly do this from outside, because `selectionChecker` is a private field and anything that set `isSelected` directly would step around it.

The rule I have to respect sits in the checkbox listener. When the box changes, it calls `selectionChecker.invoke(user, isSelected)` and writes `user.isSelected` only if the answer is true. On a false answer it flips the box back. The class comment says the same thing: the flag changes only when the checker accepts. A bulk operation that sets flags without asking would break that contract, and anything the checker keeps track of could then disagree with the flags.

So I want a package-private `selectAll()` beside the clearing method. It walks the data in list order, passes over users whose `isSelected` is already true, and offers each remaining user to the checker with `true`. On acceptance it sets the flag straight away, before the next user is offered. That ordering matters if the checker counts selected users, because each call then sees the result of the previous ones, just as it does with successive taps.

Take three users A, B and C, with only B selected, and a checker that accepts A and refuses C. Today the sole bulk call available turns B off, and getting A on needs a tap. With `selectAll()`, the checker receives A with `true` and accepts, B is never offered, and C is offered and refused. The flags end as true, true, false, and only position 0 is reported as changed.

A second input shows the ordering. Suppose nobody is selected among four users and the checker allows at most two selected flags. The first two are accepted and their flags set. The third and fourth are each offered and refused, leaving true, true, false, false. I considered stopping at the first refusal, which would save those last calls, but the checker is handed a particular user, so a refusal may concern that user alone. Stopping would then leave out people further down who are perfectly acceptable.

The cost of continuing is that a checker which shows a message on refusal would show it once for every refused user. Whether the real one does that still has to be checked when the screen is connected to this. If it does, the place to quieten it is probably the checker itself, since the adapter has no idea why an answer is false.

The next question is how the rows redraw. The simplest answer is to copy the clearing method and call `notifyDataSetChanged()`, but that sends every visible row through `bindData`, which also sets the gift status image, rebuilds the power labels and, according to the class comment, deals with badge bitmaps that arrive asynchronously. None of that changes when a box gets ticked. I prefer `notifyItemChanged` with a payload for each newly selected position, so that an existing row can update its checkbox and nothing else.

That needs the three-argument `onBindViewHolder`. When the payload list holds exactly the selection marker, it calls a checkbox-only bind; in every other case it goes to `super`, whose default implementation leads back to the ordinary two-argument bind. An empty list therefore still means a full bind. If two selection payloads pile up on one row before layout, the row gets a full bind as well, which is more work than necessary but shows the right state. I declare the parameter as a raw `List` because that overrides correctly whether or not the base adapter is used as a raw type.

For a checkbox-only bind to exist, the checkbox code has to be callable apart from the rest of `bindData`, so I move it into a `bindSelection` method on the holder and have `bindData` call it at the same point. The statements and their order remain the same: detach the listener, set the state, attach a new listener for this user. The detach step carries extra weight here. Calling `setChecked(true)` with the old listener still attached would ask the checker a second time about somebody it has just accepted.

I do think about giving the clearing method the same light refresh, and I leave it alone. Its full refresh also repaints anything else that has changed on the users, such as the chat and gift status flags, and a caller may well update those and clear the selection in one go. Narrowing it could leave stale icons on screen. The new method has no such history, so it can promise from the start that it touches checkboxes only, and its comment says so.

The edge cases are modest. Null data or an empty list results in no calls and no notifications. A missing checker makes `selectAll()` do nothing, in line with the present listener, which never writes the flag when `selectionChecker` is null. Calling it twice in a row offers only the users refused the first time. Two comments also need attention: the class description names only the clearing method as a bulk operation, and the note on the checker describes a false result only as a row reverting its box, whereas it now also means a user is skipped.

A test should use a recording checker and assert that it sees only unselected users, in list order, always with `true`, and that the flags match its answers. An adapter data observer can confirm that only accepted positions are reported, with a payload attached. At holder level, a selection-only bind should tick the box without invoking the checker, while a later tap on that row should still invoke it once and revert on refusal. The screen still needs a control that calls `selectAll()`, which is separate work.

@@ -5,7 +5,7 @@
  * passes through bindItem to HostViewHolder.bindData. Badge bitmaps arrive asynchronously from
  * ResourceManagerService, and each request is tagged with the bound item so late results for a
  * recycled row are dropped. Selection lives in each user's isSelected flag, changes only when
- * selectionChecker accepts them, and is reset by clearSelection.
+ * selectionChecker accepts them, is filled in bulk by selectAll, and is reset by clearSelection.
  */
 package com.quavatro.cyvozo.business.room.livefinish.domain;
 
@@ -66,8 +66,14 @@
 public class LiveFinishHostAdapter2 extends BaseRecyclerAdapter {
 
     /**
+     * Change payload for rows where nothing but the selection flag has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Receives a user and the checked state the checkbox is moving to, and returns whether that
-     * change is allowed; a false result makes the row revert its checkbox.
+     * change is allowed; a false result makes the row revert its checkbox, or selectAll skip the
+     * user.
      */
     private Function2<UserModel, Boolean, Boolean> selectionChecker;
 
@@ -81,6 +87,16 @@
         // Every holder comes from onCreateBaseViewHolder, so the cast to ItemViewHolder holds for
         // rows this adapter builds.
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A lone selection payload only needs the checkbox. Everything else gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            ((HostViewHolder) holder).bindSelection((LiveFinishCaterayUser) getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     LiveFinishHostAdapter2(Context context, Function2<UserModel, Boolean, Boolean> checker, Action1<UserModel> callback) {
@@ -133,6 +149,29 @@
             // A full refresh makes every visible row rebind, and bindData resets its checkbox from
             // the cleared flags.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers every unselected user to selectionChecker in list order and selects those it accepts.
+     * Only the checkboxes of the newly selected rows are redrawn.
+     */
+    void selectAll() {
+        final List<LiveFinishCaterayUser> data = getData();
+
+        // Without a checker no flag may change, the same as when a row is ticked by hand.
+        if (data == null || selectionChecker == null) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            final LiveFinishCaterayUser user = data.get(i);
+
+            // A rejected user is skipped, and the users after it are still offered.
+            if (!user.isSelected && selectionChecker.invoke(user, true)) {
+                user.isSelected = true;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -365,28 +404,7 @@
                     giftStatusView.setImageDrawable(null);
                 }
 
-                // The old listener is removed before setChecked. Otherwise restoring this user's
-                // state would call the previous user's listener and could change that user's flag.
-                selectBox.setOnCheckedChangeListener(null);
-                selectBox.setChecked(user.isSelected);
-                selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
-                        if (selectionChecker != null) {
-                            // The model flag changes only after the checker accepts the new state.
-                            if (selectionChecker.invoke(user, isSelected)) {
-                                user.isSelected = isSelected;
-                            } else {
-                                // On rejection the box is flipped back with the listener detached
-                                // so the revert does not re-enter this method. It is then
-                                // reattached as this same anonymous listener.
-                                selectBox.setOnCheckedChangeListener(null);
-                                selectBox.setChecked(!isSelected);
-                                selectBox.setOnCheckedChangeListener(this);
-                            }
-                        }
-                    }
-                });
+                bindSelection(user);
 
                 // The power labels are rebuilt into powerLabelsLayout from this user's data on
                 // each bind.
@@ -398,6 +416,34 @@
                 nobleLevelView.setVisibility(View.GONE);
                 nobleView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the user's selection flag in the checkbox and leaves the rest of the row alone.
+         */
+        private void bindSelection(final LiveFinishCaterayUser user) {
+            // The old listener is removed before setChecked. Otherwise restoring this user's
+            // state would call the previous listener, which asks the checker and may change a flag.
+            selectBox.setOnCheckedChangeListener(null);
+            selectBox.setChecked(user.isSelected);
+            selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
+                    if (selectionChecker != null) {
+                        // The model flag changes only after the checker accepts the new state.
+                        if (selectionChecker.invoke(user, isSelected)) {
+                            user.isSelected = isSelected;
+                        } else {
+                            // On rejection the box is flipped back with the listener detached
+                            // so the revert does not re-enter this method. It is then
+                            // reattached as this same anonymous listener.
+                            selectBox.setOnCheckedChangeListener(null);
+                            selectBox.setChecked(!isSelected);
+                            selectBox.setOnCheckedChangeListener(this);
+                        }
+                    }
+                }
+            });
         }
 
         private void onPrivateChatClick(LiveFinishCaterayUser user, View view) {
